Sm2 only deals with points cut the way the native code wants them. Both encrypt methods need the public key as separate 32-byte X and Y arrays, and sm2Decrypt rejects a C1 that carries the usual leading 0x04 byte. Keys and ciphertexts from other tools often come whole, so each caller has to slice them, and a cut that is off by one still passes the length checks. Let both encrypt forms also take the public key as one array followed by the data, and let sm2Decrypt take C1 either way: 64 bytes, or 65 starting with 0x04. Anything else stays ERR_INVALID_KEY. Existing calls must behave as before.

The encrypt methods take a public key as pubx and puby, each checked with isValid against 32, and sm2Decrypt takes c1 checked against 64. Those are the shapes the native side consumes, and they are the only shapes a caller may use. The common uncompressed encoding of a curve point is one array: a 0x04 byte, then X, then Y, 65 bytes in all. Nothing in these methods accepts that, so the conversion falls to whoever holds the key or the ciphertext.

That conversion is short but easy to get wrong in a way the length checks do not catch. Take a 65-byte key and cut it at 0 to 32 and 32 to 64, forgetting the tag. Both pieces are 32 bytes long, so neither is refused with ERR_INVALID_KEY for its length, yet pubx starts with 0x04 and every later byte sits one place off, with the last byte of Y lost. What the native call then makes of such a key is unclear, and the mistake surfaces far from its cause.

On the decrypt side the present result is at least plain. A c1 of 65 bytes beginning with 0x04 fails isValid(c1, 64), and the method returns with ret set to ERR_INVALID_KEY. The point is perfectly usable, though; it merely has one byte in front that the native call does not expect. The caller gets a key error for what is a difference in notation, and must know to strip the byte and try again.

The need is therefore the same in three places: turn a point, written with or without its tag, into 64 raw bytes. I want that rule written once, in a small private helper named toRawPoint. It returns the array itself when it is 64 bytes long, a copy of bytes 1 to 64 when it is 65 bytes long and starts with 0x04, and null for everything else. Null is a convenient refusal because each public method already answers with a status code of its own.

For encryption I add a two-argument form of sm2Encrypt and of sm2Encrypt2, taking the key and then the data. Each normalises the key, answers ERR_INVALID_KEY if that fails, and otherwise cuts the 64 bytes at 32 and hands the halves to the existing three-argument method. Delegating matters here: the check for empty data, the native call and the handling of its outcome keep a single home, and the new forms cannot drift from the old ones in what they report.

Another route is to leave the signatures alone and let pubx carry the whole key when puby is null. I reject that. Today a null puby is presumably refused by isValid, and a caller who forgets the second half should go on hearing about it. Overloading one parameter with two meanings would also make the documented contract of two 32-byte halves harder to state. Separate argument counts keep the two ways apart, and the compiler picks between them without ambiguity.

For decryption a new overload makes no sense, since the whole c1 already arrives in one parameter. Widening what that parameter accepts is enough. The check becomes a call to the helper followed by a test for null, and the native call receives the normalised array in place of c1. The order of the native arguments stays as the comment above the call describes, with the point first, then the key, c2 and c3.

Length decides which notation is in use, and the tag is looked at only when the length is 65. This matters because an untagged point can legitimately have an X whose first byte is 0x04. With such a 64-byte input, a helper that looked at the first byte first would strip a real coordinate byte and leave 63. With the length tested first, the array passes through whole, so a c1 that works today keeps working whatever its first byte is.

A 65-byte array with any other first byte is refused. So is a 33-byte compressed point, which begins with 0x02 or 0x03 and holds only X. Recovering Y from it would need curve arithmetic that does not belong in a class whose work is checking lengths and forwarding. Both cases yield ERR_INVALID_KEY, the code sm2Decrypt already uses for a bad c1, so no new status is needed and callers that switch on ret need no new branch.

To put values on it: sm2Encrypt2 with a 65-byte key 0x04, X, Y and a three-byte message is not expressible today without slicing first. Afterwards the helper drops the tag, the halves are bytes 0 to 31 and 32 to 63 of the remainder, and the three-argument method runs with exactly X and Y. Passing the same key without its tag, 64 bytes, leads to the same two halves and so to the same call.

For sm2Decrypt with a tagged c1 of 65 bytes, a 32-byte key, a 32-byte c3 and a non-empty c2, the present answer is ERR_INVALID_KEY before anything else is checked. Afterwards the native method gets the 64 bytes after the tag, and ret is whatever it returns. With an untagged c1 the helper returns the same array object, so the native call sees precisely what it sees now, with no copy in between. A 63-byte c1 is refused both before and after.

Existing callers are unaffected at compile time too. SmCryptor calls sm2Encrypt2 with three arrays and sm2Decrypt2 with two, and neither call can resolve to a new method, because the added forms have two parameters under the encrypt names only. sm2Decrypt2 stays out of this: its input is one opaque buffer whose layout belongs to the native side, and guessing at a tag inside it would be wrong.

I also leave the output of sm2Encrypt alone. Adding a tag to the c1 it returns would alter data that callers may already store or send, and since sm2Decrypt goes on taking the untagged form, a round trip needs nothing more. The comments do have to move with the behaviour: the one on sm2Decrypt says c1 must be 64 bytes, which stops being true, and the description at the top of the file should mention that points can come whole.

Tests should pin the normalisation from the outside. A tagged and an untagged c1 taken from the same encryption should decrypt to the same plaintext, and a message encrypted with a whole key in either notation should decrypt with the matching private key in both forms. Lengths 63 and 66, a null key, and 65 bytes starting with 0x02 should all give ERR_INVALID_KEY. One case deserves its own fixture: a 64-byte point whose first byte is 0x04, which must not be shortened.

@@ -4,12 +4,22 @@
  * split form that keeps C1, C3 and C2 as separate arrays (sm2Encrypt, sm2Decrypt) and a
  * single-buffer form (sm2Encrypt2, sm2Decrypt2). Native outputs come back through AtomicReference
  * holders, and any Throwable from a native call becomes ERR_NATIVE_EXCEPTION.
+ *
+ * The native side works on raw coordinates. A public key for either encrypt form, and c1 for
+ * sm2Decrypt, may also be given as one whole point: 64 bytes of X then Y, or 65 bytes with the
+ * uncompressed tag 0x04 in front. The tag is dropped here and never reaches SmNative.
  */
 package com.tencent.tmf.gm;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Sm2 extends SmBase {
+    /**
+     * First byte of a 65-byte point in uncompressed encoding; X and Y follow, 32 bytes each.
+     */
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+
     /**
      * Each private do* method forwards to the SmNative method of the same name, and its int return
      * is stored as result.ret, where 0 is success.
@@ -22,6 +32,38 @@
 
     private static int doSm2Decrypt(byte[] input, byte[] privateKey, byte[] input2, byte[] input3, AtomicReference<byte[]> output) { return SmNative.doSm2Decrypt(input, privateKey, input2, input3, output); }
 
+
+    /**
+     * Returns the 64 bytes of X then Y for a point given with or without its 0x04 tag, or null if
+     * it is neither. An untagged point is returned as is, not copied.
+     */
+    private static byte[] toRawPoint(byte[] point) {
+        // The length decides first: an untagged point may have an X that begins with 0x04.
+        if (isValid(point, 64)) {
+            return point;
+        }
+        if (isValid(point, 65) && point[0] == UNCOMPRESSED_POINT_TAG) {
+            return Arrays.copyOfRange(point, 1, 65);
+        }
+        return null;
+    }
+
+    /**
+     * Split form with the public key as one whole point, 64 bytes or 65 with the 0x04 tag; any
+     * other key is ERR_INVALID_KEY. The rest is as in the method that takes X and Y.
+     */
+    public static Sm2Result sm2Encrypt(byte[] pubKey, byte[] data) {
+        byte[] point = toRawPoint(pubKey);
+        if (point == null) {
+            Sm2Result result = new Sm2Result();
+            result.ret = ERR_INVALID_KEY;
+            return result;
+        }
+
+        byte[] pubx = Arrays.copyOfRange(point, 0, 32);
+        byte[] puby = Arrays.copyOfRange(point, 32, 64);
+        return sm2Encrypt(pubx, puby, data);
+    }
 
     /**
      * The public key must be two 32-byte halves, X and Y, and data must be non-empty; on any
@@ -86,6 +128,27 @@
         return result;
     }
 
+    /**
+     * Single-buffer form with the public key as one whole point, 64 bytes or 65 with the 0x04 tag;
+     * any other key is ERR_INVALID_KEY. The rest is as in the method that takes X and Y.
+     */
+    public static SmResult sm2Encrypt2(byte[] pubKey, byte[] data) {
+        byte[] point = toRawPoint(pubKey);
+        if (point == null) {
+            SmResult result = new SmResult();
+            result.ret = ERR_INVALID_KEY;
+            return result;
+        }
+
+        byte[] pubx = Arrays.copyOfRange(point, 0, 32);
+        byte[] puby = Arrays.copyOfRange(point, 32, 64);
+        return sm2Encrypt2(pubx, puby, data);
+    }
+
+    /**
+     * The public key must be two 32-byte halves, X and Y, and data must be non-empty; result.data
+     * is read from the holder whatever ret is, so callers must check ret first.
+     */
     public static SmResult sm2Encrypt2(byte[] pubx, byte[] puby, byte[] data) {
         SmResult result = new SmResult();
         if (!isValid(pubx, 32) || !isValid(puby, 32)) {
@@ -110,12 +173,13 @@
     }
 
     /**
-     * c1 must be 64 bytes, the key and c3 32 bytes each, and c2 non-empty; wrong c1 or c3 lengths
-     * are reported as ERR_INVALID_KEY, not ERR_INVALID_ARG.
+     * c1 must be a whole point, 64 bytes or 65 with the 0x04 tag, the key and c3 32 bytes each, and
+     * c2 non-empty; a wrong c1 or c3 is reported as ERR_INVALID_KEY, not ERR_INVALID_ARG.
      */
     public static SmResult sm2Decrypt(byte[] c1, byte[] priaveKey, byte[] c2, byte[] c3) {
         SmResult result = new SmResult();
-        if (!isValid(c1, 64)) {
+        byte[] point = toRawPoint(c1);
+        if (point == null) {
             result.ret = ERR_INVALID_KEY;
             return result;
         }
@@ -136,7 +200,8 @@
             AtomicReference<byte[]> output = new AtomicReference<>();
             // The native inputs go in the order c1, key, c2, c3, which differs from the c1, c3, c2
             // output order in sm2Encrypt.
-            result.ret = doSm2Decrypt(c1, priaveKey, c2, c3, output);
+            // c1 goes in without its tag.
+            result.ret = doSm2Decrypt(point, priaveKey, c2, c3, output);
             result.data = output.get();
         } catch (Throwable t) {
             result.ret = ERR_NATIVE_EXCEPTION;
